When a button on the load detail screen starts the wrong thing, or nothing at all, these tests mostly fail with a bare NullPointerException. That happens because they chain straight through the started intent's component or data before anything has checked that it exists. The same "compare the class name of the intent's component" pattern is also repeated for every button, which makes each check noisy to read.

Every check of a started screen or dialed number should fail with a message that names what was expected. All existing expectations must keep the same strength.

Each click in this test class ends the same way. The started intent is taken off the activity's shadow, and then `getComponent().getClassName()` is compared against `SomeActivity.class.getName()`. The click helper's own comment says it returns null when the click started nothing. That null case is exactly where these chains break. `clickText(...).getComponent()` on a null intent throws a NullPointerException on the assertion line. The failure then says nothing about which screen was expected or that the button did nothing.

The same applies to the dial checks. The payment-status dialog's neutral button is verified with `shadowOf(activity).getNextStartedActivity().getData().toString()`. If the button stops starting anything, or starts an intent without a uri, that one line fails with an NPE from one of two dereferences. A reader cannot tell which one.

There is a second, readability problem. The idiom `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the scan, sent-documents, messages, new-message, rescan, map, rating, payments and web intents. That is nine times, sometimes split over two lines. In each case what the test wants to say is simply "this intent opens X". The mechanics of reaching the class name through the component drown that out, and they force a separate assertion line after each local.

I want one small assertion that states the intent opens a given screen, and one that states it dials a given number. Both should report a missing intent or a missing part by name before comparing. The first takes the expected activity class and the intent. It asserts the intent is non-null and has a component, then compares `screen.getName()` with the component's class name. It returns the intent so a test can read extras from it on the same line it obtained it. The second takes the expected tel: uri string. It asserts the intent and its data are non-null, compares the data's string form, and also returns the intent.

Returning the intent matters for the shape of the call sites. Today the sent-documents check is written as `Intent sent = clickText(...)`, then the class assertion, then the extra. With the helper it becomes `Intent sent = assertOpens(DocumentListActivity.class, clickText(...))` followed by the extra check. The class check is not lost; it now sits where the intent is obtained. The scan-docs button only needs its class checked, so it collapses to a single call.

I considered folding the check into `click()` and `clickText()` themselves, passing the expected class in. That would not cover every case. The payments intent comes from a click on the payment-status row's parent and is read off the shadow directly. The web intent comes from `performItemClick` on a list. The rating intent comes from `getNextStartedActivityForResult`. A helper that works on an intent from any source covers all of them the same way.

Changing the click helpers' signatures would also be a poor trade. Other tests probably call `open` and `stops` from here, and may well reach `click` too. Their current behaviour of returning null for "nothing started" is documented and worth keeping.

Two concrete cases show the difference. Suppose the scan-docs button starts nothing. Today `clickText` returns null, `.getComponent()` throws NullPointerException, and the trace points at the assertion line with no further detail. With the new line, the failure reads "nothing was started; expected PageListActivity".

Now suppose the dialog's neutral button starts an intent with no data. Today `.getData().toString()` throws NullPointerException. With the new assertion the failure reads "no number; expected tel:555-222-3333".

When the intent does exist and names the wrong class, both versions fail the same `assertEquals` on the two class names. The expected value is still the fully qualified name. So nothing about the strictness of the existing checks changes; only the null paths gain a message.

The contact call on the pickup stop keeps its separate check that the action is `Intent.ACTION_DIAL`. The dial helper deliberately does not check the action. The dialog's dial check never asserted an action, and adding one there would tighten an expectation the screen may not meet. Only the order changes: the number is now checked when the intent is obtained, and the action right after. Both assertions still run on every pass.

The dial intents are implicit, with no component. That is why they need their own helper rather than the screen one, whose component check would wrongly fail them.

The rating flow needs slightly more care. `getNextStartedActivityForResult` returns an `IntentForResult` wrapper, and today the code dereferences `forResult.intent` right away. I add a named not-null assertion on the wrapper itself, then pass `forResult.intent` to the screen helper. The wrapper has to stay in a local because `receiveResult` later needs the same request intent. Only the class assertion line is replaced.

In the paid-history test, the payments intent is read straight off the shadow after clicking the status row's parent. It becomes a single assigned call to the screen helper. The web intent from the checks list is handled the same way, and its URL extra assertion stays directly after it.

The helpers belong next to `click` and `clickText`, since they consume what those return. Doc comments on them should state what fails and why. `assertNotNull` and `assertEquals` are already statically imported from JUnit, and the message-taking overload of `assertNotNull` comes with the same import. `getSimpleName` is used in messages because it is enough to identify the screen, while the comparison itself keeps the full name.

The comments around the changed lines stay true: the map extras comment, the looper-idling comment before the dial, and the request-intent comment in the rating test. The `click` comment about returning null when nothing starts is still accurate. It now also explains why the new assertions check for null first.

What the tests pin down is unchanged on the success path. Each button must start the same named screen with the same extras, and each call must carry the same tel: uri. On the failure path, every such check must now say what it expected rather than surface a bare NullPointerException.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Asserts that the intent opens the given screen and returns it, so its extras can be read
+     * next. A click that started nothing, or an intent without a component, fails here with the
+     * screen's name instead of a NullPointerException further down.
+     */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent carries the given tel: uri and returns it. A missing intent or
+     * missing data fails here with the expected number instead of a NullPointerException.
+     */
+    static Intent assertDials(String uri, Intent intent) {
+        assertNotNull("nothing was started; expected a call to " + uri, intent);
+        assertNotNull("no number; expected " + uri, intent.getData());
+        assertEquals(uri, intent.getData().toString());
+        return intent;
+    }
+
+    /**
      * Load L1001 is checked field by field, then each action is clicked in turn and its intent
      * inspected; the rescan button is found by id, the others by label.
      */
@@ -162,20 +185,18 @@
         assertEquals(View.GONE, v.findViewById(R.id.layout_rating).getVisibility());
         assertEquals(3, stops(activity).size());
 
-        assertEquals(PageListActivity.class.getName(),
-                clickText(activity, v, R.string.action_scan_docs).getComponent().getClassName());
-        Intent sent = clickText(activity, v, R.string.action_sent_docs);
-        assertEquals(DocumentListActivity.class.getName(), sent.getComponent().getClassName());
+        assertOpens(PageListActivity.class, clickText(activity, v, R.string.action_scan_docs));
+        Intent sent = assertOpens(DocumentListActivity.class, clickText(activity, v, R.string.action_sent_docs));
         assertEquals("L1001", sent.getStringExtra("ARG_LOAD_ID"));
-        Intent messages = clickText(activity, v, R.string.action_view_messages);
-        assertEquals(ConversationListActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertOpens(ConversationListActivity.class,
+                clickText(activity, v, R.string.action_view_messages));
         assertEquals("1234567", messages.getStringExtra("ARG_LOAD_ORDER_NUMBER"));
-        Intent message = clickText(activity, v, R.string.action_send_message);
-        assertEquals(NewConversationActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = assertOpens(NewConversationActivity.class,
+                clickText(activity, v, R.string.action_send_message));
         // The new-message screen gets its form codes as a string array, in this order.
         assertArrayEquals(new String[] {"BAD-ADDRESS", "ETA"}, message.getStringArrayExtra("ARG_FORM_CODES"));
-        Intent rescans = click(activity, v, R.id.button_rescan_requests);
-        assertEquals(RescanRequestListActivity.class.getName(), rescans.getComponent().getClassName());
+        Intent rescans = assertOpens(RescanRequestListActivity.class,
+                click(activity, v, R.id.button_rescan_requests));
         assertEquals("L1001", rescans.getStringExtra("ARG_LOAD_ID"));
 
         // A status other than paid explains itself in a dialog.
@@ -187,7 +208,7 @@
         // intent is in the shadow's queue before it is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:555-222-3333", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertDials("tel:555-222-3333", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -255,13 +276,11 @@
         }
         assertEquals("[PO=4711, Pickup #=PU-88]", identifiers.toString());
 
-        Intent dial = click(activity, v, R.id.action_call_contact);
+        Intent dial = assertDials("tel:555-123-4567", click(activity, v, R.id.action_call_contact));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-123-4567", dial.getData().toString());
 
         // The map extras carry the coordinates and the stop name as strings.
-        Intent map = click(activity, v, R.id.button_stop_map);
-        assertEquals(StopMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpens(StopMapActivity.class, click(activity, v, R.id.button_stop_map));
         assertEquals("39.7589", map.getStringExtra(StopMapActivity.LATITUDE_EXTRA));
         assertEquals("-84.1916", map.getStringExtra(StopMapActivity.LONGITUDE_EXTRA));
         assertEquals("Acme Foods DC", map.getStringExtra(StopMapActivity.LABEL_EXTRA));
@@ -277,7 +296,8 @@
         // The request intent is kept, because receiveResult below must be given the same intent to
         // route the result to the detail.
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(RateLoadActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("nothing was started for a result; expected RateLoadActivity", forResult);
+        assertOpens(RateLoadActivity.class, forResult.intent);
 
         RateLoadActivity rate = Robolectric.buildActivity(RateLoadActivity.class, forResult.intent).setup().get();
         ((RatingBar) rate.findViewById(R.id.load_rating_bar)).setRating(4);
@@ -325,8 +345,7 @@
         ((View) detail.getFragment().getView().findViewById(R.id.payment_status).getParent()).performClick();
         // For a paid load, the payment-status click starts the payment list instead of showing a
         // dialog.
-        Intent paymentsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaymentListActivity.class.getName(), paymentsIntent.getComponent().getClassName());
+        Intent paymentsIntent = assertOpens(PaymentListActivity.class, shadowOf(detail).getNextStartedActivity());
 
         PaymentListActivity payments = Robolectric.buildActivity(PaymentListActivity.class, paymentsIntent).setup().get();
         ListView list = (ListView) payments.findViewById(android.R.id.list);
@@ -335,8 +354,7 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Check #50211 on 5/29/2015", text(first, R.id.label_payment_info));
         list.performItemClick(first, 0, 0);
-        Intent web = shadowOf(payments).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, shadowOf(payments).getNextStartedActivity());
         // The check opens the portal page on the shared server, with a token query parameter.
         assertEquals(LocalServer.startShared().baseUrl() + "/portal/Checks/50211?token=PT-JSMITH-7731",
                 web.getStringExtra(WebActivity.URL_EXTRA));
